NetWorkModle repeats two pieces of logic in nearly every method. The first is the rule that turns StaticConfig.lauguage into the server's language code: exactly "ZH" gives "cn", anything else gives "en". The second is the io/main-thread scheduling. The language rule is written out in three different styles across about fifteen methods.

Changing either rule means touching every method, and one missed copy would quietly send a different language than the rest of the app. Each rule should live in exactly one place inside the class.

Every request must stay byte-for-byte the same: keys, values, which methods send a language at all, and the threads callers observe on.

Every public method in this class does the same two things around its actual purpose. It builds the request, usually a HashMap handed to RequestUtil.setRequest, sometimes plain arguments or multipart parts. Then it ends with the chain subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). On top of that, more than a third of the methods decide a language code from StaticConfig.lauguage. That decision appears in three shapes:
- a ternary in CheckUser;
- a five-line if/else that puts "lang" into the map in signSave, signReplace, countries, states, cities, sms, register, update, userEmail and projectList;
- a local String initialised to "" and then overwritten by an if/else in authBook, authBookPro and bindProject.

All three shapes encode the same rule. The comparison is StaticConfig.lauguage.equals("ZH"); true gives "cn", false gives "en". Because the copies are separate, nothing enforces that they stay identical. If a third language were ever mapped, or the comparison changed, each copy would have to be found and edited. A single overlooked method would then send "en" while its neighbours send something else. The scheduler chain has the same problem on a smaller scale: the decision about which thread delivers results is restated in every method, not made once.

I want one private method that returns the language code, one that stores it under "lang" in a request map, and one that applies the scheduler pair to any Observable. The public methods then call these, and nothing about what they send or return changes.

For the scheduler pair, an RxJava ObservableTransformer used with compose is one option. I prefer a plain generic method, onMainThread, that takes an Observable<T> and returns the same Observable<T> with subscribeOn and observeOn applied. The wrapping form infers T from its argument alone, which works at any Java source level the project might use. The compose form relies on the return-type inference of newer compilers when the transformer is created inline. The wrapper also needs no new import, since Schedulers and AndroidSchedulers are already imported and remain in use inside the helper. It must accept the raw-parameterised types some ApiService methods return, such as Observable<ResponseBean> and Observable<Response<ResponseBody>> for choice. A generic T covers both.

For the language, languageCode returns StaticConfig.lauguage.equals("ZH") ? "cn" : "en". I deliberately keep the receiver as StaticConfig.lauguage rather than flipping it to "ZH".equals(...). Today a null lauguage throws NullPointerException synchronously when the public method is called, before any Observable exists. The existing CheckUser comment documents exactly that. Changing the null behaviour is a separate decision, not part of consolidating the rule, so the helper's comment carries that note forward. putLanguage(map) simply does map.put("lang", languageCode()). That covers the map-based methods, and CheckUser, authBook, authBookPro and bindProject call languageCode directly, because they pass the code as an argument.

Evaluation order matters slightly, so each method calls the helper at the same point where its old block sat.
- CheckUser computes lang before creating the map, as it does now.
- The map-based methods call putLanguage after their other entries, where the if/else used to be.
- update calls it between the optional top-level email and sms_code.

Since HashMap ordering carries no meaning and the helper has no side effect except reading StaticConfig, the only observable effect of position is when a null lauguage throws. That stays at the same moment: inside the call, before the ApiService method is invoked.

Take an example with StaticConfig.lauguage set to "ZH" and a call to countries(). Today the if/else takes the else branch and the map is {"lang": "cn"}. With the helper, languageCode returns "cn" and putLanguage yields the same single-entry map. With lauguage "zh", the case-sensitive equals fails both times, and the map is {"lang": "en"} before and after.

A second example is authBook("p1", "u1", "t") with lauguage "EN". Today the local starts as "", is overwritten with "en", and apiService.authBook receives ("p1", "u1", "en", "t"). With the helper, the local is assigned languageCode() directly, and the same four arguments are passed. The comment in authBook says "The empty initial value is always replaced by one branch". That becomes false once there is no empty initial value, so I reduce it to the sentence about the code travelling as a plain argument.

Methods that send no language must stay that way: login, emailToUser, thirdLoginVerify, CancelEmail, checkEditBirthCode, delUserData, the profile and upload methods, and the binding methods. They only gain the onMainThread wrapping and must not acquire a putLanguage call. Their comments saying "No language is added" remain true and stay. thirdLoginVerify keeps its fixed source entry. register keeps both source and lang.

Several comments describe the old arrangement and have to be mended.
- CheckSpeake's comment explains subscribeOn and observeOn and says every method below uses the same pair. That explanation moves onto onMainThread, and CheckSpeake keeps only the note that its arguments bypass the map.
- CheckUser's long note about case sensitivity and null moves to languageCode, because that is now where the rule lives.
- signSave says "Same language rule as CheckUser". I rephrase it to point at the shared helper.

The class javadoc at the top still reads correctly: each public method still subscribes on io and delivers on the main thread, and the language is still read at call time. I leave it alone.

Nothing public changes shape. Every method keeps its name, parameters and return type, so the callers in the fragments and activities compile and get the same Observables. DaggerAppComponent keeps constructing NetWorkModle with an ApiService. The new helpers are private, and apiService stays the only field, so the class remains stateless between calls.

Callers mostly subscribe with Consumer callbacks that touch views, and some wrap the subscription in addDispose. All of that keeps working, because the returned Observable still subscribes on io and observes on the main thread. No operator is added or reordered: the helper applies exactly subscribeOn then observeOn, as each method did.

A test should mock ApiService and capture what each public method passes to it, for a few lauguage values.
- With "ZH", countries, states(12) and cities should produce maps whose lang is "cn".
- With "zh", "EN" or any other non-null value, lang should be "en".
- CheckUser's second argument and the language argument of authBook, authBookPro and bindProject should follow the same rule.
- login, emailToUser and delUserData should produce maps with no "lang" key.
- update should still nest profile fields under "data" with lang at the top level.
- A null lauguage should still throw NullPointerException from the call itself.
- For threading, a test with RxAndroidPlugins and RxJavaPlugins scheduler hooks can confirm that the returned Observables still go through the io and main-thread schedulers.

@@ -55,26 +55,45 @@
         this.apiService = apiService;
     }
 
-    public Observable<ResponseBean<CheckSpeakerBean>> CheckSpeake(String projectNo, String speakerCode, String uid) {
-        // Arguments go straight to ApiService without a map. subscribeOn(io) runs the subscription
-        // on a background thread and observeOn(mainThread) delivers results and errors on the
-        // Android main thread, so observers may touch views; every method below uses the same
-        // pair.
-        return apiService.CheckSpeake(projectNo, speakerCode, uid)
+    /**
+     * subscribeOn(io) runs the subscription on a background thread and observeOn(mainThread)
+     * delivers results and errors on the Android main thread, so observers may touch views. Every
+     * public method returns its ApiService call through this one place.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The one place that turns StaticConfig.lauguage into the code the server reads. The check is
+     * exact and case-sensitive, so "ZH" gives "cn" while "zh" or "EN" give "en". It is read at call
+     * time, and a null StaticConfig.lauguage makes equals throw NullPointerException.
+     */
+    private String languageCode() {
+        return StaticConfig.lauguage.equals("ZH") ? "cn" : "en";
+    }
+
+    /**
+     * Stores languageCode() under the "lang" key for the methods that send the language inside
+     * the request map.
+     */
+    private void putLanguage(HashMap<String, Object> map) {
+        map.put("lang", languageCode());
+    }
+
+    public Observable<ResponseBean<CheckSpeakerBean>> CheckSpeake(String projectNo, String speakerCode, String uid) {
+        // Arguments go straight to ApiService without a map.
+        return onMainThread(apiService.CheckSpeake(projectNo, speakerCode, uid));
+    }
+
     public Observable<ResponseBean<CheckUserBean>> CheckUser(String  username) {
-        // Language is sent as a separate argument here, not as a map entry. The check is exact and
-        // case-sensitive, so "ZH" gives "cn" while "zh" or "EN" give "en". A null
-        // StaticConfig.lauguage makes equals throw NullPointerException.
-        String lang = StaticConfig.lauguage.equals("ZH") ? "cn" : "en";
+        // Language is sent as a separate argument here, not as a map entry.
+        String lang = languageCode();
         HashMap<String, Object> map = new HashMap<>();
         map.put("username", username);
-        return apiService.CheckUser(RequestUtil.setRequest(map),lang)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.CheckUser(RequestUtil.setRequest(map),lang));
     }
 
     public Observable<ResponseBean<String>> CancelEmail(String cancelEmail, String uid, String loginName, String cancelReason, String token, String verifyCode) {
@@ -88,9 +107,7 @@
         // The fuwuqi entry is StaticConfig.signurl with "/admin/login" appended, so signurl must
         // be set first; a null signurl becomes the text "null/admin/login".
         map.put("fuwuqi", StaticConfig.signurl+"/admin/login");
-        return apiService.CancelEmail(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.CancelEmail(RequestUtil.setRequest(map)));
     }
     /**
      * No language is added, and the three values are put unchanged, nulls included.
@@ -100,9 +117,7 @@
         map.put("emailTo", emailTo);
         map.put("uid", uid);
         map.put("token", token);
-        return apiService.emailToUser(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.emailToUser(RequestUtil.setRequest(map)));
     }
 
     public Observable<ResponseBean> signSave(String id, int only_check_sign, String uid, String signImg) {
@@ -116,25 +131,17 @@
         map.put("signType", "sign_auth");
         map.put("source", "oceanspeech_android");
         map.put("threshold", "1");
-        // Same language rule as CheckUser, but stored in the map: any value other than exactly
-        // "ZH" yields "en".
-        if (!StaticConfig.lauguage.equals("ZH")) {
-            map.put("lang", "en");
-        } else {
-            map.put("lang", "cn");
-        }
-        return apiService.signSave(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The shared language rule, stored in the map: any value other than exactly "ZH" yields
+        // "en".
+        putLanguage(map);
+        return onMainThread(apiService.signSave(RequestUtil.setRequest(map)));
     }
 
     public Observable<ResponseBean<ArrayList<ProjectInfoBean>>> projectInfo(String uid) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
 
-        return apiService.projectInfo(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.projectInfo(RequestUtil.setRequest(map)));
     }
 
 
@@ -150,54 +157,30 @@
         map.put("signType", "sign_auth");
         map.put("source", "oceanspeech_android");
         map.put("threshold", "1");
-        if (!StaticConfig.lauguage.equals("ZH")) {
-            map.put("lang", "en");
-        } else {
-            map.put("lang", "cn");
-        }
-        return apiService.signReplace(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        putLanguage(map);
+        return onMainThread(apiService.signReplace(RequestUtil.setRequest(map)));
     }
 
     public Observable<ResponseBean<ArrayList<AddressSuperBean>>> countries() {
         HashMap<String, Object> map = new HashMap<>();
         // countries sends only the language, while states and cities add one numeric id each.
-        if (!StaticConfig.lauguage.equals("ZH")) {
-            map.put("lang", "en");
-        } else {
-            map.put("lang", "cn");
-        }
-        return apiService.countries(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        putLanguage(map);
+        return onMainThread(apiService.countries(RequestUtil.setRequest(map)));
     }
 
     public Observable<ResponseBean<ArrayList<AddressSuperBean>>> states(int country_id) {
         HashMap<String, Object> map = new HashMap<>();
         // The id is converted to text, so 12 becomes "12"; cities does the same with state_id.
         map.put("country_id", String.valueOf(country_id));
-        if (!StaticConfig.lauguage.equals("ZH")) {
-            map.put("lang", "en");
-        } else {
-            map.put("lang", "cn");
-        }
-        return apiService.states(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        putLanguage(map);
+        return onMainThread(apiService.states(RequestUtil.setRequest(map)));
     }
 
     public Observable<ResponseBean<ArrayList<AddressSuperBean>>> cities(int state_id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("state_id", String.valueOf(state_id));
-        if (!StaticConfig.lauguage.equals("ZH")) {
-            map.put("lang", "en");
-        } else {
-            map.put("lang", "cn");
-        }
-        return apiService.cities(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        putLanguage(map);
+        return onMainThread(apiService.cities(RequestUtil.setRequest(map)));
     }
 
 
@@ -205,14 +188,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("source", "oceanspeech_android");
-        if (!StaticConfig.lauguage.equals("ZH")) {
-            map.put("lang", "en");
-        } else {
-            map.put("lang", "cn");
-        }
-        return apiService.sms(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        putLanguage(map);
+        return onMainThread(apiService.sms(RequestUtil.setRequest(map)));
     }
 
     public Observable<ResponseBean<RegisterBean>> register(String username, String password, String sms_code, int country_id, int state_id, int native_id, String referrers) {
@@ -231,14 +208,8 @@
         }
         map.put("source", "oceanspeech_android");
 
-        if (!StaticConfig.lauguage.equals("ZH")) {
-            map.put("lang", "en");
-        } else {
-            map.put("lang", "cn");
-        }
-        return apiService.register(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        putLanguage(map);
+        return onMainThread(apiService.register(RequestUtil.setRequest(map)));
     }
 
     /**
@@ -249,9 +220,7 @@
         map.put("username", username);
         map.put("password", password);
         map.put("uid", uid);
-        return apiService.login(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.login(RequestUtil.setRequest(map)));
     }
 
     public Observable<ResponseBean<UpLoadBean>> upload(File file) {
@@ -261,9 +230,7 @@
 
         builder.addFormDataPart("file", file.getName(),
                 RequestUtil.setRequest(file));
-        return apiService.upload(builder.build().parts())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.upload(builder.build().parts()));
     }
 
     public Observable<ResponseBean> update(String id, String uid, String name, int gender, String birthday, String pic, int country_id, int state_id, int native_id, int city_id, String idcard_no, String contact_info, String email, String referrers, String sms_code, String token) {
@@ -274,11 +241,7 @@
         if (!TextUtils.isEmpty(email)) {
             map.put("email", email);
         }
-        if (!StaticConfig.lauguage.equals("ZH")) {
-            map.put("lang", "en");
-        } else {
-            map.put("lang", "cn");
-        }
+        putLanguage(map);
         map.put("sms_code", sms_code);
         map.put("uid", String.valueOf(uid));
         map.put("token", token);
@@ -302,9 +265,7 @@
         }
         map.put("data", data);
 
-        return apiService.update(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.update(RequestUtil.setRequest(map)));
     }
 
     public Observable<ResponseBean<ThirdLoginBean>> thirdLoginVerify(String thirdId) {
@@ -312,31 +273,21 @@
         map.put("thirdId", thirdId);
         // Sends a fixed source but no language.
         map.put("source", "oceanspeech_android");
-        return apiService.thirdLoginVerify(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.thirdLoginVerify(RequestUtil.setRequest(map)));
     }
 
     public Observable<ResponseBean> userEmail(String email, String type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("email", email);
         map.put("type", type);
-        if (!StaticConfig.lauguage.equals("ZH")) {
-            map.put("lang", "en");
-        } else {
-            map.put("lang", "cn");
-        }
-        return apiService.userEmail(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        putLanguage(map);
+        return onMainThread(apiService.userEmail(RequestUtil.setRequest(map)));
     }
 
     public Observable<ResponseBean> checkEditBirthCode(String verifyCode) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("verifyCode", verifyCode);
-        return apiService.checkEditBirthCode(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.checkEditBirthCode(RequestUtil.setRequest(map)));
     }
 
     /**
@@ -347,9 +298,7 @@
         // Only the part list reaches ApiService; the MultipartBody wrapper itself is not sent.
         // UploadLogs and UploadPatches pass their parts the same way.
         MultipartBody body = RequestUtil.setAudioRequest(file, waveName);
-        return apiService.uploadDatas(projectNo, uid, scriptName, session, sentenceId, waveName, md5, segStart, segEnd, body.parts())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.uploadDatas(projectNo, uid, scriptName, session, sentenceId, waveName, md5, segStart, segEnd, body.parts()));
     }
 
 
@@ -358,15 +307,11 @@
      */
     public Observable<ResponseBean> UploadLogs(String projectNo, String uid, String zipName, String md5, File file) {
         MultipartBody body = RequestUtil.setAudioRequest(file, zipName);
-        return apiService.UploadLogs(projectNo, uid, zipName, md5, body.parts())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.UploadLogs(projectNo, uid, zipName, md5, body.parts()));
     }
 
     public Observable<ResponseBean<GetStatusBean>> getStatus(String projectNo, String uid, String session) {
-        return apiService.getStatus(projectNo, uid, session)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.getStatus(projectNo, uid, session));
     }
 
     public Observable<ResponseBean> reRecord(String projectNo, String uid, String session) {
@@ -377,9 +322,7 @@
         map.put("projectNO", projectNo);
         map.put("uid", uid);
         map.put("session", session);
-        return apiService.reRecord(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.reRecord(RequestUtil.setRequest(map)));
     }
 
     public Observable<ResponseBean> setSessionSpeaker(String projectNo, String uid, String session) {
@@ -397,9 +340,7 @@
         parameter.put("phone", StaticConfig.systemModel);
         parameter.put("os", StaticConfig.systemVersion);
         map.put("infos", parameter);
-        return apiService.setSessionSpeaker(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.setSessionSpeaker(RequestUtil.setRequest(map)));
     }
 
 
@@ -414,9 +355,7 @@
         map.put("Md5", Md5);
         map.put("Uid", Uid);
         map.put("ScriptName", ScriptName);
-        return apiService.CheckProfile(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.CheckProfile(RequestUtil.setRequest(map)));
     }
 
     public Observable<ResponseBean> UploadProfile(String ProjectNo, String Uid, String ZipName, String Md5, String ScriptName) {
@@ -426,9 +365,7 @@
         map.put("Md5", Md5);
         map.put("Uid", Uid);
         map.put("ScriptName", ScriptName);
-        return apiService.UploadProfile(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.UploadProfile(RequestUtil.setRequest(map)));
     }
 
     public Observable<ResponseBean> UploadPatches(String ProjectNo, String Uid, String ZipName, String Md5, String ScriptName, int index, String Patches, File file) {
@@ -444,9 +381,7 @@
         // Patches names the file part. The metadata map and the file parts travel together in one
         // call, unlike uploadDatas, where metadata are plain arguments.
         MultipartBody body = RequestUtil.setAudioRequest(file, Patches);
-        return apiService.UploadPatches(RequestUtil.setRequest(map), body.parts())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.UploadPatches(RequestUtil.setRequest(map), body.parts()));
     }
 
     public Observable<ResponseBean<ResponseListBean<ProjectListBean>>> projectList(String uid, int status, int page, String token) {
@@ -456,53 +391,25 @@
         map.put("status", status);
         map.put("page", page);
         map.put("token", token);
-        if (!StaticConfig.lauguage.equals("ZH")) {
-            map.put("lang", "en");
-        } else {
-            map.put("lang", "cn");
-        }
-        return apiService.projectList(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        putLanguage(map);
+        return onMainThread(apiService.projectList(RequestUtil.setRequest(map)));
     }
 
     public Observable<ResponseBean<AuthBookBean>> authBook(String pid, String uid, String token) {
-        // The empty initial value is always replaced by one branch. The code is passed as a plain
-        // argument, as in authBookPro and bindProject.
-        String language = "";
-        if (!StaticConfig.lauguage.equals("ZH")) {
-            language = "en";
-        } else {
-            language = "cn";
-        }
-        return apiService.authBook(pid, uid, language, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The code is passed as a plain argument, as in authBookPro and bindProject.
+        String language = languageCode();
+        return onMainThread(apiService.authBook(pid, uid, language, token));
     }
 
     public Observable<ResponseBean<AuthBookBean>> authBookPro(String pid, String token) {
-        String language = "";
-        if (!StaticConfig.lauguage.equals("ZH")) {
-            language = "en";
-        } else {
-            language = "cn";
-        }
-        return apiService.authBookPro(pid, language, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        String language = languageCode();
+        return onMainThread(apiService.authBookPro(pid, language, token));
     }
 
     public Observable<ResponseBean> bindProject(String projectNo, String uid, String referrer, String token) {
 
-        String language = "";
-        if (!StaticConfig.lauguage.equals("ZH")) {
-            language = "en";
-        } else {
-            language = "cn";
-        }
-        return apiService.bindProject(projectNo, uid, referrer, language, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        String language = languageCode();
+        return onMainThread(apiService.bindProject(projectNo, uid, referrer, language, token));
     }
 
     public Observable<ResponseBean> bindingSon(String parentAccountId, String parentUid, String parentName, String parentMobile, String parentEmail, String sonName, String sonGender, String sonBirthday) {
@@ -517,9 +424,7 @@
         map.put("sonGender", sonGender);
         map.put("sonBirthday", sonBirthday);
 
-        return apiService.bindingSon(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.bindingSon(RequestUtil.setRequest(map)));
     }
 
 
@@ -535,13 +440,11 @@
         map.put("parentMobile", parentMobile);
         map.put("parentEmail", parentEmail);
 
-        return apiService.bindingParent(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.bindingParent(RequestUtil.setRequest(map)));
     }
 
     public Observable<ResponseBean> sendVerifyCode(String type, String account) {
-        return apiService.sendVerifyCode(type, account).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.sendVerifyCode(type, account));
     }
 
 
@@ -550,15 +453,11 @@
      * and must read and close the ResponseBody itself, unlike the ResponseBean methods.
      */
     public Observable<Response<ResponseBody>> choice(String id) {
-        return apiService.choice(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.choice(id));
     }
 
     public Observable<ResponseBean> setLoginTag(String accountId, String loginForm) {
-        return apiService.setLoginTag(accountId, loginForm)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.setLoginTag(accountId, loginForm));
     }
 
     public Observable<ResponseBean> delUserData(String verifyCode,String name,String email, String uid, String cancelReason, String appName) {
@@ -571,8 +470,6 @@
         map.put("uid", uid);
         map.put("cancelReason", cancelReason);
         map.put("appName", appName);
-        return apiService.delUserData(RequestUtil.setRequest(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(apiService.delUserData(RequestUtil.setRequest(map)));
     }
 }
